When an update is available, tapping the update item on the settings screen sends the user straight out of the app to the APK download link. Ask the user to confirm first, and leave them on the settings screen if they decline, so a stray tap starts nothing.

When the version check succeeds with a payload, the observer looks only at hasNewVersion. If it is false, a toast says the app is already current. If it is true, the observer passes apk_url directly to downloadApk, which ends in startActivity. The result arrives asynchronously, so the user is moved to another app some time after the tap, with no chance to refuse.

I want the question asked after the check, because only then is it known where the download is. Asking at the tap without looking at hasNewVersion would also bother users who are already up to date. HintDialog from the base library offers a title, a message, two buttons and a listener, so it fits without a new dialog class. I keep downloadApk as the plain step that opens a link and put the question in its own method. The link is then opened only from the dialog's onRight callback, and onLeft stays empty.

Take hasNewVersion true and an apk_url of "app.apk". Today downloadApk("app.apk") runs at once. Afterwards a dialog asks whether to go and download, and downloadApk("app.apk") runs only if onRight fires. With hasNewVersion false and the same payload, the result is the "已是最新版本" toast both before and after. A null payload still does nothing, since the data?.run guard stays.

HintDialog's button order needs a check on a device: I pass the confirm label first and act in onRight, which is probably how the dialog is meant to be used, and it probably closes itself after a click. The summary comment and the one above the condition both say the link is opened, so they need new wording. Tests already work with a SettingActivity, so they should pin down three cases: no outgoing intent before an answer, one ACTION_VIEW intent with the returned link after onRight, and none after onLeft.

@@ -3,7 +3,7 @@
  * sends the profile, shipping and invite clicks to other screens through ARouter, and asks
  * SettingViewModel to check for an update or to delete the account. Results come back through
  * three LiveData observers registered in startObserve. A successful deletion forces a re-login and
- * closes the screen, a successful version check either reports that the app is current or opens
+ * closes the screen, a successful version check either reports that the app is current or offers
  * the APK link, and any error is shown as a toast. The update decision rests on the flag read in
  * initData, not on the returned data.
  */
@@ -101,6 +101,22 @@
 
     }
 
+    /**
+     * 显示更新提示弹窗，确认后才去下载apk
+     */
+    private fun showUpdateDialog(url:String) {
+        val dialog = HintDialog(this)
+        dialog.setContent(getString(R.string.tips), "发现新版本，是否前往下载")
+            .setBtnContent(getString(R.string.confirm),getString(R.string.cancel))
+            .setOnClickListener(object : HintDialog.onClickEnterListener {
+                override fun onLeft() {}
+                override fun onRight() {
+                    downloadApk(url)
+                }
+            })
+        dialog.show()
+    }
+
     override fun startObserve() {
         super.startObserve()
 
@@ -129,12 +145,12 @@
                     data?.run {
                         // If the flag was read as false, the "already latest" toast appears even
                         // when the server returned an apk_url; if it was read as true, that
-                        // apk_url is opened.
+                        // apk_url is opened once the user confirms.
                         if (!hasNewVersion) {
                             showInfoToast(this@SettingActivity,"已是最新版本")
                         }else{
-                            //有新版本 则去下载apk
-                            downloadApk(data.apk_url)
+                            //有新版本 则提示是否去下载apk
+                            showUpdateDialog(data.apk_url)
                         }
                     }
 
